The send helpers push every payload unconditionally. If a player joins the server with a client that does not have the mod, or the server does not have it, the guidance packets still go out. The other side cannot decode them and will probably drop the connection. The helpers should send only when the receiving side has announced that it accepts the payload's type. They should also tell the caller whether the payload actually went out, so that guidance code can react instead of assuming delivery. Callers that ignore the result must keep working unchanged.

Today `sendToPlayer` hands the payload straight to `ServerPlayNetworking.send`, and `sendToServer` hands it to `ClientPlayNetworking.send`. Neither looks at the other end of the connection. Fabric negotiates which payload channels each side understands, and the types registered in `registerCommon` are what a modded peer announces. The helpers ignore that negotiation. A player on a client without the mod can still be sent a `StartGuidanceS2CPayload` or a `MissileStateS2CPayload`. That client has no codec for the type, and the likely result is a disconnect rather than a quiet no-op.

The missile entity is the main server-side caller. It sends the start, state, detonate and end payloads to the controlling player. Nothing on that path knows whether the player can receive them. This file is the single choke point every send passes through, so it is the right place for the check. It spares each call site from repeating it.

Fabric already exposes what is needed. `ServerPlayNetworking.canSend` takes a player and a payload id, and `ClientPlayNetworking.canSend` takes a payload id for the client's own connection. The id comes from the payload itself through `method_56479`, the same accessor the Fabric send path relies on. I use that rather than passing the static `TYPE` of a specific payload class. The helpers take a plain `class_8710`, and they should stay generic over all five types.

I considered putting the check in each caller, for example by testing once when guidance starts. That leaves the state and detonate sends unprotected, and it spreads networking knowledge into entity code. I also considered throwing when the peer cannot receive. But the caller cannot do much with an exception mid-tick, and an unmodded player is an expected situation rather than a bug. A boolean result is the lighter choice.

Both helpers therefore return `boolean`: true when the payload was handed to Fabric, false when it was skipped. I also add two small public predicates, `canSend(player, payload)` and `canSendToServer(payload)`. Callers can then ask before building an expensive payload, or decide not to start a guidance session at all. Changing the return type from `void` to `boolean` is source compatible with every existing call. All of them use the helpers as statements, so `ModPayloads.sendToPlayer(controller, new MissileStateS2CPayload(...))` and the client's `ModPayloads.sendToServer(new MissileSteerC2SPayload(...))` compile as before.

Take a player whose client has the mod. Under the present code the start payload is sent. Under the new code `canSend` returns true, the payload is sent, and the call returns true, so nothing changes for that player. Take a player on a client without the mod. Under the present code the payload is written to the connection anyway. Under the new code `ServerPlayNetworking.canSend` returns false, nothing is written, and `sendToPlayer` returns false. On the client, when connected to a server without the mod, `sendToServer` with a steer payload currently sends it regardless. With the new code it returns false and sends nothing.

One edge case is timing. Channel announcement happens once the connection reaches play, so a send attempted in that very first moment could be skipped even for a modded peer. The missile sends happen during gameplay ticks, well after that, so this probably does not matter. A caller that cares can still read the return value. `registerCommon` must keep running before any send. Its registrations are what make the types announceable, and I note that in its doc comment. The file header also needs mending, because it describes the helpers as plain pass-throughs.

A test should pin down two things. First, with a peer that has registered the channel, `sendToPlayer` and `sendToServer` return true and deliver exactly one payload. Second, with a peer that has not registered it, both return false and deliver nothing. A third case is worth adding: a steer payload arriving on the server still goes through the `execute` hop to `handle` unchanged, since the receiver registration is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wires the five guidance payloads into Fabric networking and offers thin send helpers. Each type
+ * Wires the five guidance payloads into Fabric networking and offers send helpers. Each type
  * is registered with its codec in registerCommon, which has to run before any payload is sent.
- * sendToPlayer goes from server to client and sendToServer from client to server.
+ * sendToPlayer goes from server to client and sendToServer from client to server. Both skip the
+ * payload when the other side has not announced its type, and report whether it was sent.
  */
 package net.obnevio.guidedairstrike.network;
 
@@ -15,7 +16,10 @@
 {
     private ModPayloads() {}
 
-    /** Registers the payload types and the server-side steering receiver. */
+    /**
+     * Registers the payload types and the server-side steering receiver. These registrations are
+     * what a modded peer announces, so the send helpers only deliver types registered here.
+     */
     public static void registerCommon()
     {
         // Four server-to-client types, each paired with the codec that serializes it.
@@ -51,17 +55,44 @@
         );
     }
 
-    public static void sendToPlayer(class_3222 player, class_8710 payload)
+    /**
+     * Sends the payload only if the player's client has announced its type, so a client without
+     * the mod is never sent a packet it cannot decode. Returns whether the payload was sent.
+     */
+    public static boolean sendToPlayer(class_3222 player, class_8710 payload)
     {
+        if (!canSend(player, payload))
+        {
+            return false;
+        }
         ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
+    /** Whether the player's client accepts this payload's type. */
+    public static boolean canSend(class_3222 player, class_8710 payload)
+    {
+        return ServerPlayNetworking.canSend(player, payload.method_56479());
     }
 
     /**
-     * Uses client networking, so it is meant only for client-side callers.
+     * Uses client networking, so it is meant only for client-side callers. Sends the payload only
+     * if the server has announced its type. Returns whether the payload was sent.
      */
-    public static void sendToServer(class_8710 payload)
+    public static boolean sendToServer(class_8710 payload)
     {
+        if (!canSendToServer(payload))
+        {
+            return false;
+        }
         ClientPlayNetworking.send(payload);
+        return true;
+    }
+
+    /** Client-side only: whether the connected server accepts this payload's type. */
+    public static boolean canSendToServer(class_8710 payload)
+    {
+        return ClientPlayNetworking.canSend(payload.method_56479());
     }
 
 }
